When something about the inquiry top cell is set up wrong, it fails with errors that say nothing useful. A tap that arrives before a listener is set ends in a bare NullPointerException. A banner position with no matching title ends in a raw index error. A layout missing one of the expected views fails the same opaque way. If the two tiles do not sit inside a RelativeLayout, the crash probably comes much later, during layout.

Each of these should fail at once, with a message that names what is wrong. Then a broken layout or a missing wiring step can be found from the crash alone.

The cell has four ways to fail today, and none of them explains itself. The header comment already admits one of them: every tap goes straight to `listener.openUrl`, and there is no null check. The doctor tile, the answers tile and the banner click all dereference `listener` directly. A tap before `setListener` therefore throws a NullPointerException from inside an anonymous click handler, and the stack trace says nothing about the missing wiring. The fragment that builds this cell calls `setListener` right after the constructor, so normal use is fine. The problem is the diagnosis when some other screen forgets that step.

The second weakness is in the banner click. It looks up `banners.get(position)` and `bannerTitle.get(position)` by the same index, but the two lists are different sizes. `banners` holds two entries and `bannerTitle` holds one. Meanwhile the banner displays `bannerImg`, which has a single image, so position 1 is probably never reached today. Those three lists live side by side and are edited by hand, though, so they will drift.

Take position 1 as an example. The current code fetches the second entry of `banners` without trouble and then fails inside `ArrayList.get` with an index error of "index 1, size 1". That message does not say which of the two lists was short. I want a check up front that tests the position against both sizes. It should throw an IllegalStateException reading "No banner address or title for position 1 (addresses: 2, titles: 1)". Anyone who reads that sees at once that a title is missing. Position 0 keeps working exactly as now, because both lists have an entry there.

The third weakness is in `initView`. It casts the results of `findViewById` for `R.id.banner`, `R.id.doctors` and `R.id.answer` and uses them without checking. If the inflated layout lacks one of those ids, the first sign is a NullPointerException. For the tiles that comes on `setOnClickListener`. For the banner it is worse: the failure only shows up in `startBanner`, which runs later from the constructor. I will route each lookup through one small helper that throws an IllegalStateException naming the missing id. The failure then lands on the right line with the right name. The casts stay as they are. A view with the wrong type still gives a ClassCastException, which already names both classes.

The fourth weakness is the tile sizing. The comment above the rules says plainly that `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` only take effect when the tiles' parent is a RelativeLayout. Yet the code builds `RelativeLayout.LayoutParams` no matter what the parent is. `setLayoutParams` does not check them against the parent. If someone restructures the layout and the tiles end up inside a LinearLayout, the parent will probably cast the params during measure and crash with a ClassCastException far from this code. Since the cell is already inflated into `this` by that point, `getParent()` is set. I can check the parent of each tile before assigning params, and throw a message that names the tile and the parent class it actually found.

I am choosing to fail loudly rather than quietly ignore these cases. An ignored tap or an ignored banner position would hide a wiring bug behind a button that silently does nothing, and that is harder to track down than a clear crash. Every case here is a programming or layout mistake, not a runtime condition a user can cause. The other obvious route is to check `listener` in each of the three click handlers separately. That would repeat the same test and message three times. One private dispatch method that checks and then calls `openUrl` keeps the null check out of all three handlers, and keeps the message in one place.

For the listener case, the example is a cell built and tapped before `setListener`. Today the doctor tile throws a NullPointerException with no context. Afterwards it throws an IllegalStateException saying the cell was tapped before `setListener` was called, and it names the tile's title, 咨询师列表, so the tapped tile is identifiable. When the listener is set, the call passes the same address and title strings as before, so the fragment's `openUrl` receives exactly what it receives now.

The helpers go next to `setListener`, as private methods, so no public name changes. `InquiryTopCellListener`, `getListener` and `setListener` keep their signatures, and the fragment compiles and behaves as before. All the types needed are already imported: View, RelativeLayout and the standard IllegalStateException. No import is needed. The header comment has to change, because its statement that no null check is made becomes false. It will describe the new failures instead. The comment about the RelativeLayout rules also needs a clause saying the parent is now checked.

A test should pin down each failure path and its message. It should cover a tap on each tile with no listener set, a banner click at a position beyond `bannerTitle`, and inflation of a layout missing `R.id.answer`. It should also check a layout where the tiles sit in a LinearLayout, which should fail inside the constructor rather than at the first measure pass. A positive case should confirm that a click on position 0 still delivers the first banner's address with the title 专家咨询.

One edge case is worth noting. The banner range check tests `position < 0` as well as the upper bounds. Banner libraries have differed over whether click positions start at 0 or 1, so a negative or shifted index should also produce the clear message rather than a raw index error.

@@ -3,8 +3,9 @@
  * one for the doctor list and one for selected answers. The constructor runs initView first, which
  * inflates the layout, looks up the views and wires and sizes the tiles. Only then does it run
  * startBanner, which uses the banner view that initView found. Every tap goes out through
- * InquiryTopCellListener.openUrl with an address and a title from this class, and no null check is
- * made, so the listener must be set before any touch.
+ * InquiryTopCellListener.openUrl with an address and a title from this class. A tap that arrives
+ * before setListener fails with an IllegalStateException that says so, and initView fails the same
+ * way when the layout lacks one of the expected views or the tiles do not sit in a RelativeLayout.
  */
 package com.zalberex.www.bgi.Inquiry.View;
 
@@ -92,6 +93,28 @@
         this.listener = listener;
     }
 
+    private void dispatchOpenUrl(String url, String title) {
+        if (listener == null) {
+            throw new IllegalStateException("InquiryTopCell was tapped before setListener was called; cannot open " + title);
+        }
+        listener.openUrl(url, title);
+    }
+
+    private View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.inquiry_top_cell has no view with id " + name);
+        }
+        return found;
+    }
+
+    private void requireRelativeParent(View tile, String name) {
+        if (!(tile.getParent() instanceof RelativeLayout)) {
+            throw new IllegalStateException("Tile " + name + " must sit directly inside a RelativeLayout, but its parent is "
+                    + (tile.getParent() == null ? "null" : tile.getParent().getClass().getName()));
+        }
+    }
+
     private void startBanner() {
 
         banner.setOnBannerListener(new OnBannerListener() {
@@ -99,7 +122,11 @@
             public void OnBannerClick(int position) {
                 // position is the index of the tapped image and selects both the address from
                 // banners and the title from bannerTitle.
-                listener.openUrl(banners.get(position).getHref(),bannerTitle.get(position));
+                if (position < 0 || position >= banners.size() || position >= bannerTitle.size()) {
+                    throw new IllegalStateException("No banner address or title for position " + position
+                            + " (addresses: " + banners.size() + ", titles: " + bannerTitle.size() + ")");
+                }
+                dispatchOpenUrl(banners.get(position).getHref(),bannerTitle.get(position));
             }
         });
         banner.isAutoPlay(true);
@@ -117,21 +144,21 @@
 
     private void initView(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.inquiry_top_cell,this);
-        banner = (Banner) view.findViewById(R.id.banner);
-        doctorList = (LinearLayout)view.findViewById(R.id.doctors);
-        selectedAnswers = (LinearLayout)view.findViewById(R.id.answer);
+        banner = (Banner) requireView(view, R.id.banner, "banner");
+        doctorList = (LinearLayout) requireView(view, R.id.doctors, "doctors");
+        selectedAnswers = (LinearLayout) requireView(view, R.id.answer, "answer");
 
         doctorList.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.openUrl("https://www.inquiry.example/app/index.php?i=3&c=entry&do=find&m=yukiho_zvoice","咨询师列表");
+                dispatchOpenUrl("https://www.inquiry.example/app/index.php?i=3&c=entry&do=find&m=yukiho_zvoice","咨询师列表");
             }
         });
 
         selectedAnswers.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.openUrl("https://www.inquiry.example/app/index.php?i=3&c=entry&do=new_question&m=yukiho_zvoice","精选回答");
+                dispatchOpenUrl("https://www.inquiry.example/app/index.php?i=3&c=entry&do=new_question&m=yukiho_zvoice","精选回答");
             }
         });
 
@@ -141,9 +168,13 @@
         int width = Utility.getWindowWidth() - Utility.dp2px(45);
         width/=2;
 
+        // ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT pin the two tiles to opposite edges. These
+        // rules only take effect when the tiles' parent is a RelativeLayout, so that is checked
+        // here instead of letting a different parent fail later while measuring.
+        requireRelativeParent(doctorList, "doctors");
+        requireRelativeParent(selectedAnswers, "answer");
+
         RelativeLayout.LayoutParams doctorListParams = new RelativeLayout.LayoutParams(width, Utility.dp2px(80));
-        // ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT pin the two tiles to opposite edges. These
-        // rules only take effect when the tiles' parent is a RelativeLayout.
         doctorListParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         doctorList.setLayoutParams(doctorListParams);
 
